The history end-to-end test can pass even when the behaviour it claims to check is broken. If the history button starts nothing, the test still builds HistoryActivity and carries on. If the clear button shows no new dialog, the test clicks Delete on the old, already dismissed one. It never checks that the dialog was open before Cancel, or that Cancel shows no toast. It only verifies the first saved row. The test should fail whenever any of these steps goes wrong, so it guards the flow it describes.

The test drives the whole history flow. It launches ContentActivity twice with a one-word ResultBean, then opens MainActivity and clicks the history button. It builds HistoryActivity from whatever intent MainActivity started, opens the clear dialog twice (first Cancel, then Delete) and checks the database, the adapter, the empty view and the toast. The intent is sound, but several steps take their input on trust instead of checking it. A regression in the production code can therefore slip through with the test still green.

The most serious gap is the hand-off from MainActivity. The test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(HistoryActivity.class, ...). If the history button starts no activity, that value is null. Robolectric probably still builds HistoryActivity with a default intent. If the button starts some other activity, the test ignores that too, because it names HistoryActivity.class itself. Either way, the click that the comment calls "the intent MainActivity actually started" is never verified. I want to pull the intent into a local, assert it is not null, and assert its component's class name equals HistoryActivity.class.getName() before building from it.

The dialog steps have a similar hole. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw, not necessarily one that the latest click opened. On the second round, if clearButton stopped showing a dialog, the test would get back the dialog Cancel had just dismissed. It would find btnDelete on it and click it. Depending on how the listener is wired, that could still delete everything. Asserting dialog.isShowing() right after each clearButton click closes this: a stale, dismissed dialog fails at once. The same check before Cancel also gives the later assertFalse(dialog.isShowing()) a meaning. Today that assertion would pass for a dialog that was never shown at all. I also assert the dialog is not null, so a missing dialog reports clearly rather than as a NullPointerException on findViewById.

I considered asserting that the second dialog is a different object from the first. The activity may legitimately keep one Dialog instance and show it again, though, so that check could fail on correct code. isShowing is the property that matters, and it catches the stale case without assuming how the dialog is created.

For the toast, the final check reads ShadowToast.getTextOfLatestToast(). That only shows that the latest toast has the delete text. It says nothing about Cancel quietly toasting, or about how many toasts Delete produced. I record ShadowToast.shownToastCount() once the first dialog is open. After Cancel I assert the count has not moved. After Delete and the looper idle I assert it rose by exactly one. Since the delete path toasts once, one is the right number. The text check stays as it is.

The saving loop only verifies the first row, through loadAll().get(0), after both launches. If the second launch saved nothing, the existing assertions would not notice until the later count of 2. Even then they would not tell which launch failed. I turn the loop into an indexed loop over the same two words and assert count() equals i + 1 after each setup. For the words 第一条 and 第二条, the counts must be 1 and then 2. I also assert the second row's content is "第二条\n", alongside the existing "第一条\n" check, and that loadAll() holds two rows. count() returns a long, and assertEquals(i + 1, ...) widens the int, just as the existing assertEquals(2, count()) already does. The loop comment changes to say the row must be saved by the time setup returns.

On the list screen, the test checks that historyList is VISIBLE but not that the empty view is hidden while there are rows. A layout that shows both at once would pass. I add an assertion that emptyView's visibility is not VISIBLE at that point, without committing to GONE or INVISIBLE, since either is a reasonable way to hide it. At the end the test already asserts emptyView is VISIBLE, so the pair now checks that the view actually switches.

Concretely, under the present lines a history button that starts nothing still yields an adapter count of 2 and a green test. Under the new lines it fails at assertNotNull(started). A clear button that stops opening the dialog currently still deletes through the dismissed dialog and passes. With the new lines it fails at assertTrue(dialog.isShowing()) on the second round. No existing assertion is dropped or loosened.

The only other change is imports: assertNotNull and assertTrue from org.junit.Assert. ShadowToast is already imported. Intent is already imported and is now also used for the local. Nothing outside the test is touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,38 +37,56 @@
     @Test
     public void resultsAreSavedListedAndClearedOnConfirm() {
         // Each pass builds a ResultBean holding one word and starts ContentActivity with is_photo
-        // and a path; setup runs the lifecycle, and the row is expected to be saved by the end.
-        for (String words : new String[]{"第一条", "第二条"}) {
+        // and a path; setup runs the lifecycle, and the row must be saved by the time setup
+        // returns, so the count is checked after every launch.
+        String[] words = {"第一条", "第二条"};
+        for (int i = 0; i < words.length; i++) {
             ResultBean.WordsResultBean word = new ResultBean.WordsResultBean();
-            word.setWords(words);
+            word.setWords(words[i]);
             ResultBean content = new ResultBean();
             content.setWords_result(Collections.singletonList(word));
             Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("content", content)
-                    .putExtra("is_photo", true).putExtra("path", "/" + words + ".jpg")).setup();
+                    .putExtra("is_photo", true).putExtra("path", "/" + words[i] + ".jpg")).setup();
+            assertEquals(i + 1, DatabaseManager.getSession().getHistoryBeanDao().count());
         }
-        // loadAll returns the first saved word first, and the stored content is each word followed
+        // loadAll returns the rows in save order, and the stored content is each word followed
         // by a newline.
+        assertEquals(2, DatabaseManager.getSession().getHistoryBeanDao().loadAll().size());
         assertEquals("第一条\n", DatabaseManager.getSession().getHistoryBeanDao().loadAll().get(0).getContent());
+        assertEquals("第二条\n", DatabaseManager.getSession().getHistoryBeanDao().loadAll().get(1).getContent());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.historyButton.performClick();
         // Replays the intent MainActivity actually started, so HistoryActivity gets whatever
         // extras the button sets.
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A click that starts nothing, or starts another screen, must fail here instead of
+        // silently building HistoryActivity from a null intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.historyList.getVisibility());
+        // While rows are listed the empty view stays hidden.
+        assertTrue(activity.binding.emptyView.getVisibility() != View.VISIBLE);
 
         activity.binding.clearButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened the dialog, or the isShowing check after Cancel proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         // The button ids come from the dialog's layout, found through the dialog itself.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Still 2, which shows Cancel only dismisses the dialog.
+        // Still 2 and no toast, which shows Cancel only dismisses the dialog.
         assertEquals(2, DatabaseManager.getSession().getHistoryBeanDao().count());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.binding.clearButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Guards against clicking Delete on the dialog Cancel already dismissed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnDelete).performClick();
         // Runs the main-thread work posted by the delete, so the adapter, empty view and toast are
         // current before the checks.
@@ -75,6 +95,7 @@
         assertEquals(0, DatabaseManager.getSession().getHistoryBeanDao().count());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
